After the courier form is submitted, the refund detail screen loads the detail again, but parts of the earlier answer can survive. A picture section hidden once never returns, an unrecognised state keeps the previous status text and icon, and a missing seller address leaves old address text in place. Every load should redraw the screen from that response alone: an unrecognised state shows no status, missing address parts are blank instead of "null", and the seller's remark appears even without an address. A successful submission should also empty the courier form, so the same parcel isn't sent twice.

The screen is drawn more than once in its lifetime. initData loads the detail on entry, and a successful submission loads it again through the same two fetch functions, so bindRefundDetail runs over views that already hold values from an earlier response. Its code is largely written as if it ran once: several views are assigned only inside a branch, and when the branch is not taken they keep what they had. The header comment says the screen is rebuilt from the server's answer, and that is not quite true today.

The clearest case is the picture section. The present line sets picLayout to GONE when picInfoList is null or empty, and nothing in the binding sets it back to VISIBLE. If the first response has an empty list and the second has two pictures, the adapter receives both pictures, but the section that should show them stays hidden. Deriving the visibility from the list on each load gives GONE for the first response and VISIBLE for the second.

The status has the same problem in a more misleading form. The if chain handles refundState 1, 2 and 4, and refundState 3 only when sellerState is 2 or 3. Its comment admits that any other combination leaves the text and icon as they were. Take a first answer with refundState 2, which shows "退款申请中", followed by refundState 3 with sellerState 1. Today the label still reads "退款申请中", and the user cannot tell that the screen did not understand the new state.

For such a combination I want an empty status and no icon. Inventing a new wording would claim a meaning for the state that the code does not know, and keeping the old label claims that nothing has changed. A blank line is honest, and it does not depend on which response came before. This also applies to the first load, where whatever text the layout supplies is cleared as well, so an unknown state looks the same on every load.

To get there I separate the decision from the drawing. refundStatusOf maps the two state fields to one of three values or to null, and bindStatus always writes both the text and the icon. The three labels and their icons sit in a small private enum, because the failure pair is currently written out twice. The alternative is to add a clearing else to both the outer and the inner chain, but then the next branch can forget it again. With one unconditional write, a branch can only choose a value and cannot skip the view.

The apply-time line needs care because it is written twice. The present code first sets createTimeTv to "申请时间：" plus the time, and the status chain may then replace it with the seller's message. I compute the final text in createTimeTextOf instead. The existing difference stays: a failure with refundState 3 shows the bare message, while refundState 4 puts "驳回原因：" in front of it. With sellerMessage "缺件", those two states give "缺件" and "驳回原因：缺件" both before and after. An empty message falls back to the apply time.

The seller block is the third stale area. Its four text views are filled only if sellerAddress is not null, so a later response that shows the form without an address would display the earlier one. Sending a parcel to an outdated address is a costly mistake for the buyer. I assign all four on each load, and a missing address produces empty fields. The seller's remark comes from the detail itself and not from the address, so there is no reason to hold it back when the address is absent.

The joined address also has a small flaw that matters once it is assigned unconditionally. In Kotlin, concatenating a null with + yields the word "null". An areaInfo of "A区" with a null daddressDetail therefore reads "A区null" today, and a missing address assigned in the same way would read "nullnull". Replacing each missing part with an empty string gives "A区" and an empty field. I use ?: "" on each part, which keeps the expression as a plain string concatenation.

Then there is what the user typed. After a successful submission, expressId, the company label and the tracking number all stay in place. If the new answer still has refundType 2 and isFillInvoiceNo 1, the form remains visible with the old values, and another tap posts the same parcel again. The same happens if the second fetch fails, since the binding never runs. Emptying the form as soon as the submission succeeds covers both cases: the next tap meets expressId at -1 and is told "请选择物流公司".

I clear the form in the success callback and not in the binding. The binding also runs for the first load, and an EditText with an id can have its text restored by the platform when the activity is recreated, before the response arrives. Clearing there would wipe a number that the user had already typed. The failure path of the submission does not clear anything either, so a rejected or broken request does not force the user to enter the details again.

Resetting the company label needs its starting text, because that text comes from the layout and the picker overwrites it. It is probably a prompt to choose a courier, but I do not want to repeat a guess at it in code. Reading companyTv in initView, just before the click listener is attached, keeps the exact wording. The comment on the -1 check in submitExpress also has to change, since -1 is then no longer only the initial value.

The endpoint choice is written out in both initData and the submission callback. Since the aim is that a reload behaves exactly like a first load, I move that choice into loadRefundDetail and call it from both places. The condition is the same: refundType parsed as 1 goes to loadRefundReturn, and any other number goes to loadRefundGoods. The three sections that start hidden also go through one helper, which the binding uses to show or hide them together.

Nothing changes for the code that opens the screen. OrderDetailActivity and RefundApplyActivity start it by class, the public properties keep their names and types, and the submission sends the same three fields. If a response carries no data, the binding still returns before touching any view. The goods list is still cleared before it is refilled; the clear just moves next to the code that fills it, so repeated loads do not append duplicates.

Tests should bind two details in a row, because a single bind hides every one of the faults that leave an earlier response on the screen. The useful pairs are an empty picture list followed by a filled one, refundState 2 followed by refundState 3 with sellerState 1, and a full seller address followed by none. The rejection texts for refundState 3 and refundState 4 should be pinned exactly, since they differ only by the label. A last case should submit the form and check that the courier, its label and the number are back to their starting state, and that a failed submission leaves them alone.

@@ -3,9 +3,10 @@
  * buyer send the courier and tracking number for the returned items. initView reads refundType,
  * refundId and an optional price from the intent and wires up the views. initData then fetches the
  * detail from one of two endpoints, chosen by refundType. Both fetches store the result in
- * returnDetail and call bindRefundDetail, which fills every view from it. Submitting the courier
- * form posts it, broadcasts an order refresh and fetches the detail again, so the screen is
- * rebuilt from the server's answer.
+ * returnDetail and call bindRefundDetail, which redraws every section from it and keeps nothing
+ * from an earlier response. Submitting the courier form posts it, broadcasts an order refresh,
+ * empties the form and fetches the detail again, so the screen is rebuilt from the server's
+ * answer.
  */
 package uni.star.simple.ui.activity.mine.order.refund
 
@@ -73,20 +74,22 @@
     private val listAdapter by lazy { RefundListAdapter() }
 
     /**
+     * The states the status line can show, each with its label and the icon in front of it.
+     */
+    private enum class RefundStatus(val label: String, val icon: Int) {
+        IN_PROGRESS("退款申请中", R.mipmap.ic_refund_ing),
+        SUCCESS("退款成功", R.mipmap.ic_refund_success),
+        FAILED("退款失败", R.mipmap.ic_refund_failed)
+    }
+
+    /**
      * Hides the seller, courier and submit sections before any data arrives, so the form stays
      * hidden until bindRefundDetail decides it applies, then loads the detail. It reads
      * refundType, which initView sets from the intent.
      */
     override fun initData() {
-        findViewById<ConstraintLayout>(R.id.sellLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.logisticsLayout).visibility = View.GONE
-        findViewById<CommonShapeButton>(R.id.submitBtn).visibility = View.GONE
-
-        if (refundType!!.toInt() != 1) {
-            loadRefundGoods()
-        } else { //只是退款
-            loadRefundReturn()
-        }
+        setReturnFormVisible(false)
+        loadRefundDetail()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,6 +121,8 @@
             AppUtils.copyToClipboard(this, refundSn)
             ToastUtils.showToast("已复制到粘贴板")
         }
+        // Read before any courier can be picked, so this is the text the layout starts with.
+        companyPlaceholder = findViewById<TextView>(R.id.companyTv).text
         findViewById<TextView>(R.id.companyTv).setOnSingleClickListener {
             loadExpressList()
         }
@@ -140,7 +145,8 @@
     }
 
     private fun submitExpress() {
-        // -1 is the initial value, meaning no courier has been picked from ExpressListDialog yet.
+        // -1 means no courier has been picked from ExpressListDialog, either since the screen
+        // opened or since the last successful submission.
         if (expressId == -1) {
             ToastUtils.showToast("请选择物流公司")
             return
@@ -166,16 +172,26 @@
             // detail again with the same endpoint choice as initData, so the form and status
             // reflect the server's new state.
             LiveEventBus.get<Any>("bus_key_refresh_order").post(null)
-            if (refundType!!.toInt() != 1) {
-                loadRefundGoods()
-            } else { //只是退款
-                loadRefundReturn()
-            }
+            // Emptied before the reload, so the same parcel cannot be sent again by another tap,
+            // even if the reload fails or the server still asks for a tracking number.
+            clearExpressForm()
+            loadRefundDetail()
         }
     }
 
     //物流信息
     var expressId: Int? = -1
+
+    /**
+     * Text of the company label while no courier is picked; initView takes it from the layout.
+     */
+    private var companyPlaceholder: CharSequence? = null
+
+    private fun clearExpressForm() {
+        expressId = -1
+        findViewById<TextView>(R.id.companyTv).text = companyPlaceholder
+        findViewById<EditText>(R.id.logisticsNumTv).setText("")
+    }
 
     private fun loadExpressList() {
         // No loading dialog is shown here; on success the list opens in a dialog, and the picked
@@ -188,6 +204,18 @@
         }
     }
 
+    /**
+     * Fetches the detail from the endpoint that refundType selects. The first load and the reload
+     * after a submission both go through here.
+     */
+    private fun loadRefundDetail() {
+        if (refundType!!.toInt() != 1) {
+            loadRefundGoods()
+        } else { //只是退款
+            loadRefundReturn()
+        }
+    }
+
     //退货信息
     private fun loadRefundGoods() {
         // Used when refundType is not 1; it shares bindRefundDetail with loadRefundReturn, so both
@@ -209,73 +237,97 @@
     private fun bindRefundDetail() {
         // Returns without touching any view when the response carried no data.
         val detail = returnDetail ?: return
-        refundGoods.clear()
-
+        // Each function below sets all of its views on every call, whatever the detail contains,
+        // so nothing from an earlier response stays on the screen.
+        bindReturnForm(detail)
+        bindRefundInfo(detail)
+        bindPictures(detail)
+        bindStatus(detail)
+        bindGoods(detail)
+    }
+
+    private fun setReturnFormVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.sellLayout).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.logisticsLayout).visibility = visibility
+        findViewById<CommonShapeButton>(R.id.submitBtn).visibility = visibility
+    }
+
+    private fun bindReturnForm(detail: ReturnGoodsDetailBean) {
         // The seller address, logistics form and submit button are shown only when refundType is 2
-        // and isFillInvoiceNo is 1. Otherwise they are set GONE here on every load.
-        findViewById<ConstraintLayout>(R.id.sellLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.logisticsLayout).visibility = View.GONE
-        findViewById<CommonShapeButton>(R.id.submitBtn).visibility = View.GONE
-        if (detail.refundType == 2) {
-            if (detail.isFillInvoiceNo == 1) {
-                findViewById<ConstraintLayout>(R.id.sellLayout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.logisticsLayout).visibility = View.VISIBLE
-                findViewById<CommonShapeButton>(R.id.submitBtn).visibility = View.VISIBLE
-                if (detail.sellerAddress != null) {
-                    val addr = detail.sellerAddress
-                    findViewById<TextView>(R.id.sellNameTv).text = addr?.sellerName
-                    findViewById<TextView>(R.id.sellPhoneTv).text = addr?.daddressTelphone
-                    findViewById<TextView>(R.id.sellAddressTv).text = addr?.areaInfo + addr?.daddressDetail
-                    findViewById<TextView>(R.id.sellRemarkTv).text = detail.sellerMessage
-                }
-            }
-        }
+        // and isFillInvoiceNo is 1.
+        setReturnFormVisible(detail.refundType == 2 && detail.isFillInvoiceNo == 1)
+
+        // A missing address, or a missing part of it, leaves its view empty. The remark belongs to
+        // the detail itself, so it does not depend on the address.
+        val addr = detail.sellerAddress
+        findViewById<TextView>(R.id.sellNameTv).text = addr?.sellerName
+        findViewById<TextView>(R.id.sellPhoneTv).text = addr?.daddressTelphone
+        findViewById<TextView>(R.id.sellAddressTv).text = (addr?.areaInfo ?: "") + (addr?.daddressDetail ?: "")
+        findViewById<TextView>(R.id.sellRemarkTv).text = detail.sellerMessage
+    }
+
+    private fun bindRefundInfo(detail: ReturnGoodsDetailBean) {
         findViewById<TextView>(R.id.storeTitle).text = detail.storeName
         findViewById<TextView>(R.id.refundNoTv).text = detail.refundSn
         findViewById<TextView>(R.id.refundReasonTv).text = detail.reasonInfo
         // The amount is shown as returned, prefixed with the yuan sign and with no formatting.
         findViewById<TextView>(R.id.refundMoneyTv).text = "¥" + detail.refundAmount
 
-        // Both time labels use the same addTime; createTimeTv may be overwritten below with the
-        // rejection reason.
-        findViewById<TextView>(R.id.createTimeTv).text = "申请时间：" + DateUtils.formatDateMinute(detail.addTime.toString())
+        // createTimeTv shows the rejection reason instead of the time when there is one;
+        // createTime2Tv always shows the time.
+        findViewById<TextView>(R.id.createTimeTv).text = createTimeTextOf(detail)
         findViewById<TextView>(R.id.createTime2Tv).text = DateUtils.formatDateMinute(detail.addTime.toString())
         findViewById<TextView>(R.id.refundDescTv).text = detail.buyerMessage
-        // The picture section is hidden when there are no pictures; the adapter still receives the
-        // list, which may be null.
-        if (detail.picInfoList.isNullOrEmpty()) findViewById<ConstraintLayout>(R.id.picLayout).visibility = View.GONE
+    }
+
+    private fun bindPictures(detail: ReturnGoodsDetailBean) {
+        // The picture section is shown or hidden on every load, depending on whether there are
+        // pictures; the adapter receives the list in both cases, and it may be null.
+        val hasPictures = !detail.picInfoList.isNullOrEmpty()
+        findViewById<ConstraintLayout>(R.id.picLayout).visibility = if (hasPictures) View.VISIBLE else View.GONE
         listAdapter.setList(detail.picInfoList)
-
-        // Status mapping: refundState 1 or 2 means in progress; 3 depends on sellerState, with 2
-        // meaning success and 3 meaning failure; 4 means failure. Any other combination leaves the
-        // status text and icon as they were, for example refundState 3 with sellerState 1.
-        if (detail.refundState == 1 || detail.refundState == 2) {
-            val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_refund_ing)
-            findViewById<TextView>(R.id.refundStatusTv).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            findViewById<TextView>(R.id.refundStatusTv).text = "退款申请中"
-        } else if (detail.refundState == 3) {
-            if (detail.sellerState == 2) {
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_refund_success)
-                findViewById<TextView>(R.id.refundStatusTv).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                findViewById<TextView>(R.id.refundStatusTv).text = "退款成功"
-            } else if (detail.sellerState == 3) {
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_refund_failed)
-                findViewById<TextView>(R.id.refundStatusTv).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                findViewById<TextView>(R.id.refundStatusTv).text = "退款失败"
-                if (!detail.sellerMessage.isNullOrEmpty()) { // 驳回原因
-                    // For a seller-declined state 3, the reason replaces the apply-time line with
-                    // no label, unlike state 4 below, which adds a label in front of it.
-                    findViewById<TextView>(R.id.createTimeTv).text = detail.sellerMessage
-                }
+    }
+
+    /**
+     * refundState 1 or 2 means in progress; 3 depends on sellerState, with 2 meaning success and 3
+     * meaning failure; 4 means failure. Any other combination gives null, for example refundState 3
+     * with sellerState 1.
+     */
+    private fun refundStatusOf(detail: ReturnGoodsDetailBean): RefundStatus? {
+        return when (detail.refundState) {
+            1, 2 -> RefundStatus.IN_PROGRESS
+            3 -> when (detail.sellerState) {
+                2 -> RefundStatus.SUCCESS
+                3 -> RefundStatus.FAILED
+                else -> null
             }
-        } else if (detail.refundState == 4) {
-            val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_refund_failed)
-            findViewById<TextView>(R.id.refundStatusTv).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            findViewById<TextView>(R.id.refundStatusTv).text = "退款失败"
-            if (!detail.sellerMessage.isNullOrEmpty()) { // 驳回原因
-                findViewById<TextView>(R.id.createTimeTv).text = "驳回原因：" + detail.sellerMessage
-            }
-        }
+            4 -> RefundStatus.FAILED
+            else -> null
+        }
+    }
+
+    private fun createTimeTextOf(detail: ReturnGoodsDetailBean): CharSequence {
+        val reason = detail.sellerMessage // 驳回原因
+        if (refundStatusOf(detail) != RefundStatus.FAILED || reason.isNullOrEmpty()) {
+            return "申请时间：" + DateUtils.formatDateMinute(detail.addTime.toString())
+        }
+        // A seller-declined state 3 shows the reason with no label, unlike state 4, which adds a
+        // label in front of it.
+        return if (detail.refundState == 4) "驳回原因：" + reason else reason
+    }
+
+    private fun bindStatus(detail: ReturnGoodsDetailBean) {
+        // An unknown state clears both the text and the icon.
+        val status = refundStatusOf(detail)
+        val drawable = status?.let { ContextCompat.getDrawable(this, it.icon) }
+        val statusTv = findViewById<TextView>(R.id.refundStatusTv)
+        statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        statusTv.text = status?.label
+    }
+
+    private fun bindGoods(detail: ReturnGoodsDetailBean) {
+        refundGoods.clear()
         val orderGoodsList = detail.orderGoodsList
         // A detail without an order goods list is treated as a single-item refund built from its
         // own goods fields. Otherwise there is one row per entry, and a null entry yields a row of
